The scan callback runs for every advertisement heard, and nearby phones repeat theirs constantly. Each repeat is decoded to text and searched for among the listed codes, only to be dropped. Make repeats cheap, keeping the same listed codes and status messages.

Every time onScanResult gets service data, it builds a String from the bytes and then walks state.nearbyMatches to see whether the code is already there. Phones repeat their advertisement, so after the first packet from each one nearly every call ends in that membership test with nothing to do. The wasted work is a decode and string allocation per packet, plus a search that lengthens with the number of matches found.

The bytes alone are enough to recognise a repeat, so I want to remember the payloads already handled and return before decoding. A plain ByteArray hashes by identity, so it would never match in a set; ByteBuffer.wrap compares by content without copying the array. A small wrapper is still allocated per packet, but the string goes and the lookup no longer grows with the list. Remembering only the last payload would be simpler, but two phones taking turns would defeat it.

The danger is that uiState is public and mutable: a caller may replace nearbyMatches, probably with an empty list for a new scan. A set that outlived that would hide matches that ought to appear again. I therefore tie the remembered payloads to the exact list they were handled against and clear them when a different list instance turns up. A copy of the state that only alters isScanning or statusMessage keeps the same list, so it costs nothing. The callback's own additions must update that reference too, or each discovery would throw the set away. The check against the list stays, because a caller may supply a list that already holds the code.

Take AB12CD heard twice from an empty list. Today both packets are decoded, and the second is rejected by the list search. With the change the first still gives one entry and "Found nearby match AB12CD", while the second returns at the set. A blank payload is decoded once per list and never listed. A test should pin down that a repeat leaves one entry, and that after the list is emptied the same payload is listed again.

@@ -13,6 +13,8 @@
 import android.os.ParcelUuid
 
 import com.example.data.model.CricketMatch
+
+import java.nio.ByteBuffer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,14 +37,25 @@
     private var advertiser: BluetoothLeAdvertiser? = null
 
     val scanCallback = object : ScanCallback() {
+        // Payloads already handled against the list in handledFor. When a caller puts another
+        // list in uiState, such as an empty one for a new scan, they count as new again.
+        private val handled = HashSet<ByteBuffer>()
+        private var handledFor = uiState.value.nearbyMatches
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val data = result.scanRecord?.getServiceData(SERVICE_UUID) ?: return
+            val state = uiState.value
+            if (state.nearbyMatches !== handledFor) {
+                handled.clear()
+                handledFor = state.nearbyMatches
+            }
+            // Each phone repeats its advertisement, so a known payload is dropped before decoding.
+            if (!handled.add(ByteBuffer.wrap(data))) return
             val code = String(data, Charsets.UTF_8)
-            val state = uiState.value
-            // Each phone repeats its advertisement, so a code already listed is not added again.
             if (code.isNotBlank() && code !in state.nearbyMatches) {
+                handledFor = state.nearbyMatches + code
                 uiState.value = state.copy(
-                    nearbyMatches = state.nearbyMatches + code,
+                    nearbyMatches = handledFor,
                     statusMessage = "Found nearby match " + code
                 )
             }
